The dropdown trigger's surface panel does not scale evenly. Its width, height and corner radius follow the scale, but its outline is always 1 thick, so it looks too thin on an enlarged dropdown. The corner radius is also unlimited: on a low trigger it can exceed half the panel's height, and the corners overlap.

The outline should grow with the scale in whole steps and never be thinner than it is today. The radius should stop at half the panel's shorter side. At scale 1 with a radius that fits, the panel must look exactly as it does now.

The panel takes one scale and applies it unevenly. Its bounds go through `scaled(width, scale)` and `scaled(height, scale)`, and its radius is `cornerRadius * scale`, but the outline is `border(accent, 1)`. That literal 1 ignores the scale entirely. At scale 2 the box and its corners double while the outline stays at 1, so it has half the weight it had relative to the box. This is the first half of the problem.

The second half is the radius. `cornerRadius * scale` is computed without looking at `width` or `height`, so nothing ties the rounding to the box it rounds. Two corners share each side, so a radius above half the shorter side asks for more length than that side has. What the renderer does then still has to be checked: it may limit the radius itself, or it may draw overlapping arcs. The panel knows both sides, so it can hand over a radius that fits and not depend on that.

Take a panel of 120 by 40 with `cornerRadius` 6 at scale 2. Today it gets an outline of 1 and a radius of 12; with the new code it gets an outline of 2 and the same radius of 12, since 6 is below the limit of 20. Now take 120 by 24 with `cornerRadius` 20 at scale 1.5. Today the radius is 30 on a side that scales to about 36, and the outline is 1. The new code limits 20 to 12 before scaling, which gives a radius of 18, and the outline becomes 2 because 1.5 rounds up.

For the outline I multiply the base thickness by the scale and round with `roundToInt`. I keep the result an Int because `border` is given an integer literal today, and a fractional thickness would probably not be accepted. I could reuse `scaled`, which the bounds block already calls, but its rounding and its result for small values would have to be checked first. The outline has a requirement of its own anyway: it must not disappear. A scale of 0.4 rounds to 0, so the result is raised to the base thickness, and a reduced panel keeps the outline of 1 it has now.

Rounding to whole steps means that the outline does not change at every scale. At 1.25 it is still 1, and it first becomes 2 at 1.5. I accept that, because a uniform outline of whole thickness matters more on a small control than exact proportion.

For the radius I compare unscaled values and multiply afterwards. `cornerRadius`, `width` and `height` are all given before scaling, so the comparison is like for like, and a radius that fits goes through the same multiplication as today. Half the side is computed with `2f`, so an odd height of 25 allows 12.5 and not 12. If `scaled` rounds a side down, the radius can exceed half of the final side by a fraction of a unit, which I consider harmless. Limiting against the scaled sides would avoid that, but it would tie the style to the result type of `scaled` for very little gain.

The base thickness becomes a named constant, because it now serves both as the value that is scaled and as the lower bound. Both calculations go into small private functions next to the panel, so the style block still reads as a plain description. The panel's parameters stay as they are, so no caller has to change. Its comment has to change, though, since it says the corners are rounded by `cornerRadius` without any limit.

A test should pin the panel at scale 1 with a fitting radius, where the outline is 1 and the radius is unchanged. It should also cover scales 0.4, 1.25, 1.5 and 2 for the outline, expecting 1, 1, 2 and 2. For the radius it should cover one value exactly at half the shorter side and one above it, with the height as the shorter side in one case and the width in another.

@@ -14,6 +14,7 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 import gg.telvavio.ui.ThemeColors2
+import kotlin.math.roundToInt
 
 /** The menu's offset pair as the dropdown's model gives it. */
 data class MenuOffset(val x: Icon2?, val y: Icon2?)
@@ -71,6 +72,9 @@
 /** Whether the theme draws a leading icon in a dropdown's rows; the colour themes carry no such switch. */
 fun isLeadingIconEnabled(theme: Theme): Boolean = false
 
+/** The thickness of the trigger's outline at scale 1, and the least it has at any scale. */
+private const val PANEL_BORDER = 1
+
 /** The trigger's surface: the palette's raised surface. */
 val ThemeColors2.surfaceAnchor: Color get() = surfaceVariant
 
@@ -87,7 +91,8 @@
 
 /**
  * The trigger's surface [id]: [width] by [height] at [scale], filled with [background], outlined
- * in [accent], its corners rounded by [cornerRadius].
+ * in [accent], its corners rounded by [cornerRadius]. The sizes are given unscaled; the outline
+ * and the corners follow [scale] as the sides do, the corners up to half of the shorter side.
  */
 fun ComponentScope.panel(
     id: String,
@@ -101,9 +106,25 @@
     bounds { setWidth(scaled(width, scale)); setHeight(scaled(height, scale)) }
     style {
         background(TextValue.literal(background))
-        border(accent, 1)
-        radius(cornerRadius * scale)
+        border(accent, panelBorder(scale))
+        radius(panelRadius(cornerRadius, width, height, scale))
     }
+}
+
+/**
+ * The outline's thickness at [scale], rounded to a whole number. It never falls below
+ * [PANEL_BORDER], so a panel that is scaled down keeps its outline.
+ */
+private fun panelBorder(scale: Float): Int =
+    (PANEL_BORDER * scale).roundToInt().coerceAtLeast(PANEL_BORDER)
+
+/**
+ * The corners' radius at [scale]: [cornerRadius], or half of the shorter of [width] and [height]
+ * where that is less, since two corners share each side. All three are given unscaled.
+ */
+private fun panelRadius(cornerRadius: Int, width: Int, height: Int, scale: Float): Float {
+    val largest = minOf(width, height) / 2f
+    return minOf(cornerRadius.toFloat(), largest) * scale
 }
 
 /** The option menu [name]: a child node the block fills. */
